The code behind the person search tab's history and result lists is harder to follow than its job requires. The same setup, row inflation and history refresh calls are spelled out several times. The row count handles a missing history list that can never occur, and the result adapter routes each callback through a second method and a cast. Please remove this repetition and the dead branches, so that a change to how rows are built or refreshed is made in one place. Both lists must behave exactly as they do today, including the eight initial history entries and their order.

The fragment drives two RecyclerViews, one for history and one for results, and the code around them says the same things more than once. setupViews gives each view a new LinearLayoutManager and an adapter in four nearly identical statements. Three places inflate a row with the full LayoutInflater.from(parent.getContext()) chain and differ only in the layout id. Two click handlers reach through historyView.getAdapter() to refresh the history. None of this is broken, but a reader has to compare long lines to learn that only one argument changes.

The history adapter adds defensive logic that protects against nothing. historyItems is a private field initialised to a new ArrayList at its declaration, and the code I am touching only adds to it, removes from it, reads it or clears it. Nothing should be assigning it again. Even so, getItemCount tests it for null, and so does hideIfEmpty. I want the field to be final, because then the compiler guarantees what those checks only hint at, and the checks can go without anyone having to trust my reading.

The count itself is a nested conditional with three outcomes: 1 for null, 1 for an empty list, and size plus one otherwise. The middle case is only the last one evaluated at zero. With null ruled out, the whole expression is historyItems.size() + 1. With the eight initial entries, the present line falls through to the final arm and gives 9, and the shorter one gives 9 as well. After the clear button empties the list, the present line takes the middle arm and gives 1, and zero plus one is also 1. The header row therefore survives in both.

Binding is the next knot. onBindViewHolder runs two independent instanceof tests even though a holder is always one kind or the other, and it passes both the text at position - 1 and the number position - 1. Those two arguments can never disagree, so the item holder can take the index alone and look the text up itself. At adapter position 3, the present call passes "乱世扰民吧" and 2. With the index alone, bind receives 2, stores it and reads that same entry from historyItems.

For choosing the branch, I prefer asking whether position is 0 to keeping instanceof. The comment in onCreateViewHolder already states that view type 0 is the header at position 0, so the holder type follows from the position and the RecyclerView hands back a holder of the matching type. An if with an else then expresses that a row is either the header or an entry, where today two separate conditions leave a reader wondering whether both or neither could hold.

I considered going further in the item holder and replacing its stored index with getAdapterPosition() minus one at click time. That is tempting because it would remove a field, but it is not a pure cleanup. While the adapter is refreshing, that call can return NO_POSITION, and a quick second tap would then behave differently from today. The stored index keeps its meaning and its moment of assignment, so the delete button removes exactly the entry it removes now, and the comment there about rebinding stays accurate.

The refresh after a delete or a clear is worth one small private method on the fragment. Both handlers belong to inner classes, so they can call it directly, and the name says what the call is for. It keeps using notifyDataSetChanged and does not move to finer notifications such as notifyItemRemoved. The full refresh is what rebinds each remaining row with its new index, and replacing it would leave stale indexes behind unless the holders changed too. The search result path refreshes a different view, so I leave it out.

Row inflation gets a private static helper that takes the parent and the layout id. Passing parent with false has to stay as it is: the parent supplies layout parameters, and the row must not be attached during creation. With that in one place, onCreateViewHolder of the history adapter becomes an early return for the header followed by the entry case, and the else block disappears. The layout names stay as they are, including the odd spelling histroy in the header resource, because the resource itself is not mine to rename here.

A second helper pairs a RecyclerView with a vertical layout manager and an adapter. It builds a fresh LinearLayoutManager on each call, which matters because a layout manager cannot be shared between two views. The order stays too: history is set up first, its layout manager before its adapter, and then the results. populateHistory still runs before either adapter is created, and the visibility calls that follow are unaffected. I type the parameter as an adapter with a wildcard so that both adapters fit without a raw type.

The result adapter has its own detour. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder, casts it and forwards to bindHolder, while onCreateViewHolder forwards to createHolder. Parameterising the class with PersonResultHolder lets the two callbacks take and return the right type, and the forwarding pair has no reason left to exist. They are public methods, but on a private inner class, so I expect no caller outside. For a user at position 0, the row still shows that user's getNick() value.

populateHistory repeats historyItems.add eight times. Collections.addAll takes the list and the names as varargs and adds them in the order given, so the calls shrink to one statement and a name per line. It appends just as the separate calls do, which keeps the comment above setupViews true: a second call would still add another eight entries. I deliberately do not clear the list first, since that would change what happens if the view is set up again. The only cost is an import of java.util.Collections.

From outside, nothing should be noticeable. SearchActivity obtains the tab through newInstance, and the generated subclass calls setupViews after its views are bound, so I keep those names and signatures alone. An existing test reads resultView from the fragment and taps its first row, expecting the user screen to open, so that field keeps its package visibility and its role. The new methods are private. The one thing to check is that BaseFragment does not declare a method with one of those names and the same parameters, which seems unlikely.

One comment becomes false and has to move with the code. The example in getItemCount says that an empty or null list gives one row, and once the field is final there is no null case to describe, so it should speak only of an empty list. The note about the header's wrapper being hidden after a clear still holds, because hideIfEmpty keeps the same effect: it hides the wrapper and the divider when the list has no entries, with isEmpty() as its whole condition.

A test for this should pin behaviour and not structure. After setup, the history adapter should report 9 rows, with the header first and the eight names in their present order. Deleting the first entry removes index 0 and leaves 8 rows, with the former second name now at position 1, and a further delete there must remove that name and no other. Clearing should leave a single row whose wrapper is gone. On the result side, two users should give two rows showing their nicks.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchPersonFragment extends BaseFragment {
 
@@ -55,10 +56,8 @@
      */
     void setupViews() {
         populateHistory();
-        historyView.setLayoutManager(new LinearLayoutManager(getContext()));
-        historyView.setAdapter(new HistoryAdapter());
-        resultView.setLayoutManager(new LinearLayoutManager(getContext()));
-        resultView.setAdapter(new PersonResultAdapter());
+        attachList(historyView, new HistoryAdapter());
+        attachList(resultView, new PersonResultAdapter());
         // History starts hidden and results visible.
         historyView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
@@ -68,21 +67,44 @@
      * Shared by HistoryAdapter, HistoryItemHolder and HistoryHeadHolder; rows index into it with a
      * one-row offset for the header.
      */
-    private ArrayList<String> historyItems = new ArrayList<>();
+    private final ArrayList<String> historyItems = new ArrayList<>();
     /**
      * Replaced wholesale on each search result; an adapter position is an index into this list.
      */
     private ArrayList<UserBase> users = new ArrayList<>();
 
+    /**
+     * Gives the view its own vertical layout manager, then the adapter.
+     */
+    private void attachList(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a row with the parent's layout parameters, without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Rebinds every history row, so each holder gets its current index.
+     */
+    private void refreshHistory() {
+        historyView.getAdapter().notifyDataSetChanged();
+    }
+
     private void populateHistory() {
-        historyItems.add("无双吧");
-        historyItems.add("倾国倾城吧");
-        historyItems.add("乱世扰民吧");
-        historyItems.add("无所畏惧吧");
-        historyItems.add("无恶不作吧");
-        historyItems.add("大家来找茬吧");
-        historyItems.add("算了吧算了吧");
-        historyItems.add("说什么好呢吧");
+        Collections.addAll(historyItems,
+                "无双吧",
+                "倾国倾城吧",
+                "乱世扰民吧",
+                "无所畏惧吧",
+                "无恶不作吧",
+                "大家来找茬吧",
+                "算了吧算了吧",
+                "说什么好呢吧");
     }
 
     @Override
@@ -127,28 +149,25 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // View type 0 is the header at position 0, as returned by getItemViewType.
             if (viewType == 0) {
-                return new HistoryHeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_bar_histroy_head, parent, false));
+                return new HistoryHeadHolder(inflateRow(parent, R.layout.item_search_bar_histroy_head));
+            }
+            return new HistoryItemHolder(inflateRow(parent, R.layout.item_search_bar_history_content));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                ((HistoryHeadHolder)holder).hideIfEmpty();
             } else {
-               return new HistoryItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_bar_history_content, parent, false));
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HistoryItemHolder) {
-                ((HistoryItemHolder)holder).bind(historyItems.get(position-1), position - 1);
-            }
-            if (holder instanceof HistoryHeadHolder) {
-                ((HistoryHeadHolder)holder).hideIfEmpty();
+                ((HistoryItemHolder)holder).bind(position - 1);
             }
         }
 
         // one extra row for the header
         @Override
         public int getItemCount() {
-            // For example, 8 entries give 9 rows; an empty or null list still gives 1 row, the
-            // header.
-            return historyItems == null ? 1 : historyItems.size() == 0 ? 1 : historyItems.size() + 1;
+            // For example, 8 entries give 9 rows; an empty list still gives 1 row, the header.
+            return historyItems.size() + 1;
         }
 
         @Override
@@ -173,9 +192,9 @@
             deleteButton.setOnClickListener(HistoryItemHolder.this);
         }
 
-        private void bind(String content, int pos) {
-            position = pos;
-            nameView.setText(content);
+        private void bind(int index) {
+            position = index;
+            nameView.setText(historyItems.get(index));
         }
 
         @Override
@@ -184,7 +203,7 @@
                 // Removes by the stored index, then a full refresh rebinds the rows so each holder
                 // gets its new index.
                 historyItems.remove(position);
-                historyView.getAdapter().notifyDataSetChanged();
+                refreshHistory();
             }
         }
     }
@@ -208,7 +227,7 @@
                     // Emptying the shared list leaves only the header row after the refresh, and
                     // that row's hideIfEmpty then hides its wrapper.
                     historyItems.clear();
-                    historyView.getAdapter().notifyDataSetChanged();
+                    refreshHistory();
                 }
             });
         }
@@ -217,7 +236,7 @@
          * Only hides; nothing here makes the wrapper visible again.
          */
         private void hideIfEmpty() {
-            if(historyItems == null || historyItems.size() == 0) {
+            if (historyItems.isEmpty()) {
                 wrapper.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
@@ -227,23 +246,15 @@
     /**
      * One row per user found.
      */
-    private class PersonResultAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((PersonResultHolder)holder, position);
-        }
-
-        public PersonResultHolder createHolder(ViewGroup parent, int viewType) {
-            return new PersonResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_bar_person, parent, false));
-        }
-
-        public void bindHolder(PersonResultHolder holder, int position) {
+    private class PersonResultAdapter extends RecyclerView.Adapter<PersonResultHolder> {
+
+        @Override
+        public PersonResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PersonResultHolder(inflateRow(parent, R.layout.item_search_bar_person));
+        }
+
+        @Override
+        public void onBindViewHolder(PersonResultHolder holder, int position) {
             // Only the nick is shown for each user.
             holder.nickView.setText(users.get(position).getNick());
         }
